The address book screen always opens on the saved address list. A caller that wants the user to pick one of their own wallets cannot ask for that page, so the user has to switch tabs by hand each time. Let callers choose which of the two pages is shown first, while everything that opens the screen today still lands on the address list. The tab strip must match the opening page, and screen readers should learn which tab is selected, which today only colour and underline show. Titles and pages must not be able to drift out of order.

The screen has two pages: AddressBookFragment is page 0 and AddressBookWalletFragment is page 1. initView fills the pager adapter, builds the navigator and calls ViewPagerHelper.bind, but nothing there sets a current page. A ViewPager with a fresh adapter starts at item 0, so the saved address list always comes up first, whatever the caller had in mind.

The cause is in createIntent. It takes an activity and the fromRouter boolean, and that boolean is the only extra it stores. A send screen that knows the user wants to move funds between their own wallets has no way to say so, and initView has nothing to read.

The first question is how a caller should name a page. A plain page number would be the smallest addition, but it would expose the weakest part of this code. The order of the pages is written down twice: once in the arrayOf inside tabTitles and once in the two addFragment calls. Only a comment asks for both to stay in step. If someone reordered one of them, a number passed by a caller would open a page whose title says something else.

So I want one definition of a page that holds both its title resource and its fragment. An enum, Tab, fits well: ADDRESS_BOOK and MY_WALLETS each carry a titleRes and implement createFragment. tabTitles then maps over Tab.values(), and the pager is filled from the same values. The ordinal is the page index by construction, and a caller can write a name instead of a number.

tabTitles itself stays as a public lazy property holding an array of strings. It is still lazy because getString needs the activity's resources. Its contents are the same two strings in the same order, because Tab declares pn_address_book first and pn_my_wallets second. TabAdapter keeps its constructor too, since an array of titles and the pager are still all it needs.

For the launch side, createIntent gets a third parameter, startTab, which defaults to Tab.ADDRESS_BOOK. The send and NFT detail fragments call createIntent with two arguments, and those calls still compile and still open the address list. I also put @JvmOverloads on the function, so the two-argument signature remains in the bytecode for any Java code that might call it.

I store the enum's name as a string under its own key and leave the existing key alone. The RouterPath.AddressBook key already holds the boolean that becomes viewModel.fromRouter, and mixing two meanings under one key would break that read. A name is also safer than an ordinal in an extra, because it does not change meaning if a page is ever inserted before another.

Reading the extra has to cope with its absence. The router registers this activity by class, so it probably starts it with intents that createIntent did not build. In that case getStringExtra returns null, Tab.fromName finds no match and falls back to ADDRESS_BOOK. An unknown name takes the same path, so a strange extra can never lead to an invalid page index.

Two inputs show the difference. Today createIntent(activity, true) produces an intent with only the boolean, and the pager stays at item 0. With the new code the same call also stores "ADDRESS_BOOK", requestedTab() returns that tab, and the pager is set to ordinal 0, so the user sees the same page. A call to createIntent(activity, true, Tab.MY_WALLETS) has no equivalent today. With the new code it stores "MY_WALLETS", which resolves to ordinal 1, and the wallet list is the first page shown.

The position of the setCurrentItem call matters. If it came before ViewPagerHelper.bind, the pager would report the selection before the indicator was listening, and the strip would depend on later scroll callbacks to catch up. I place it directly after the bind, so the indicator receives the selection of page 1 through the same route as a swipe. I pass false for smooth scrolling, because an opening page should simply be there and not slide in from the address list.

Recreation, for instance after a rotation, is the case I thought about longest. The intent survives, so initView asks for the requested tab again even if the user has since swiped to the other page. ViewPager saves its own current item and restores it with the rest of the view state, which happens after onCreate. As long as initView runs during onCreate, as it probably does in BaseActivity, the saved page wins over the requested one. That is the behaviour I want, but it needs to be checked on a device.

The selected state of the titles belongs to the same need. As long as the screen always opened on its first tab, a screen reader user could at least assume where they were. Once the opening page can vary, that assumption fails, and ColorTransitionPagerTitleView only blends colours. I use a small subclass, TabTitleView, whose onSelected and onDeselected set isSelected on the view, which Android exposes to accessibility services. The navigator calls these two methods on its titles as the selection changes, so clicks, swipes and the opening page are all covered. I considered doing this in the activity's onPageSelected, but the pager does not report a change when it starts on page 0, so the first title would not be marked on opening.

Setting isSelected should not alter how the strip looks. The title colours are set as plain colour values and not as state lists, and the colour blending keeps working through the inherited scroll methods. I call the super implementation in both overrides so that whatever the library does there still happens. One thing to check elsewhere is whether either fragment assumes it is the first to become visible, because opening on the wallet list makes the address list the offscreen neighbour.

Tests should pin down the launch contract first. An intent from the two-argument createIntent must open page 0 and keep the fromRouter value, one with Tab.MY_WALLETS must open page 1, and an intent without the extra or with an unknown name must open page 0. A second group should check that each adapter page has the fragment and title of the same Tab, and that exactly one title view reports isSelected, both on opening and after a tab click. A recreation test, in which the user swipes away from the requested page first, would guard the restore order.

@@ -1,9 +1,10 @@
 /*
  * Shows the address book screen as two swipeable pages, the saved address list and the user's own
- * wallets, under a tab strip that follows the pager. initView copies the launch flag into the
- * activity's view model, fills the pager adapter, then builds the tab navigator and binds it to
- * the pager. Tab clicks move the pager, and pager scrolling moves the indicator. The activity also
- * records every touch-down point into a shared static on AddressBookFragment.
+ * wallets, under a tab strip that follows the pager. The Tab enum defines the pages, their titles
+ * and their order. initView copies the launch flag into the activity's view model, fills the pager
+ * adapter, builds the tab navigator, binds it to the pager, and then shows the page that the
+ * launch intent asks for. Tab clicks move the pager, and pager scrolling moves the indicator. The
+ * activity also records every touch-down point into a shared static on AddressBookFragment.
  */
 package com.zendetor.gui.ui.setting.address_book
 
@@ -39,15 +40,11 @@
     private val viewModel by viewModels<AddressBookViewModel>()
 
     /**
-     * Lazy because getString needs the activity's resources. Index 0 and index 1 must keep the
-     * same order as the fragments added in initView, since the tab at index i switches the pager
-     * to page i.
+     * Lazy because getString needs the activity's resources. The titles follow the order of [Tab],
+     * as do the fragments added in initView, so the tab at index i switches the pager to page i.
      */
     val tabTitles by lazy {
-        arrayOf(
-            getString(R.string.pn_address_book),
-            getString(R.string.pn_my_wallets)
-        )
+        Tab.values().map { getString(it.titleRes) }.toTypedArray()
     }
 
     private var pagerAdapter: FragmentListPagerAdapter<BaseFragment<*>>? = null
@@ -58,11 +55,12 @@
         viewModel.fromRouter =
             intent.getBooleanExtra(RouterPath.AddressBook.toString(), false)
 
-        // The order of addFragment calls sets each page's index: the address book list is page 0
-        // and the wallet list is page 1.
+        // The order of addFragment calls sets each page's index. Adding the pages in the order of
+        // Tab makes a tab's ordinal its page index.
         pagerAdapter = FragmentListPagerAdapter(supportFragmentManager)
-        pagerAdapter!!.addFragment(AddressBookFragment(), tabTitles[0])
-        pagerAdapter!!.addFragment(AddressBookWalletFragment(), tabTitles[1])
+        Tab.values().forEach { tab ->
+            pagerAdapter!!.addFragment(tab.createFragment(), tabTitles[tab.ordinal])
+        }
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(this) // viewpager页面选中变化监听器
 
@@ -77,6 +75,9 @@
         // The binding passes the pager's scroll and selection callbacks to the indicator, so the
         // underline and title colours follow swipes as well as clicks.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+        // Set after the binding, so the indicator receives this selection as well. There is no
+        // smooth scroll, because the page should be in place when the screen appears.
+        binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
     }
 
     override fun setListeners() {
@@ -86,6 +87,14 @@
     }
 
     override fun setObserver() {
+    }
+
+    /**
+     * The tab that the launch intent asks for. Intents that were not built by createIntent may lack
+     * the extra, and they open the address book list.
+     */
+    private fun requestedTab(): Tab {
+        return Tab.fromName(intent.getStringExtra(EXTRA_START_TAB))
     }
 
     // Remembers where the last touch went down, used by the address book list
@@ -110,6 +119,41 @@
     }
 
     /**
+     * The pages of this screen, in the order they are shown. A tab's ordinal is both its index in
+     * the tab strip and its page in the pager, so a page's title and fragment always belong
+     * together.
+     */
+    enum class Tab(val titleRes: Int) {
+        /** The saved address list. */
+        ADDRESS_BOOK(R.string.pn_address_book) {
+            override fun createFragment(): BaseFragment<*> {
+                return AddressBookFragment()
+            }
+        },
+
+        /** The user's own wallets. */
+        MY_WALLETS(R.string.pn_my_wallets) {
+            override fun createFragment(): BaseFragment<*> {
+                return AddressBookWalletFragment()
+            }
+        };
+
+        /**
+         * Creates a new fragment for this page on every call.
+         */
+        abstract fun createFragment(): BaseFragment<*>
+
+        companion object {
+            /**
+             * Finds a tab by its enum name. A missing or unknown name gives [ADDRESS_BOOK].
+             */
+            fun fromName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: ADDRESS_BOOK
+            }
+        }
+    }
+
+    /**
      * Creates the title views and the underline for the tab strip. Each title at index i sets the
      * pager to page i, so titles must not outnumber the pager's pages.
      */
@@ -120,7 +164,7 @@
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+            val colorTransitionPagerTitleView = TabTitleView(context)
             colorTransitionPagerTitleView.text = titles[index]
             // As the pager scrolls, the title colour blends between these two colours, reaching
             // the selected colour on the current page.
@@ -163,15 +207,40 @@
             viewPager.currentItem = index
         }
 
+        /**
+         * A title that also keeps the view's selected state up to date. The colours alone tell a
+         * screen reader nothing about which page is open.
+         */
+        private class TabTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+            override fun onSelected(index: Int, totalCount: Int) {
+                super.onSelected(index, totalCount)
+                isSelected = true
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+                super.onDeselected(index, totalCount)
+                isSelected = false
+            }
+        }
     }
 
     companion object IntentBuilder {
+        private const val EXTRA_START_TAB = "address_book_start_tab"
+
         /**
          * The boolean is stored under the key that initView reads back into viewModel.fromRouter.
-         */
-        fun createIntent(activity: Activity, fromRouter: Boolean): Intent {
+         * The screen opens on [startTab], which is stored by name so that its meaning does not
+         * depend on the order of the tabs.
+         */
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            fromRouter: Boolean,
+            startTab: Tab = Tab.ADDRESS_BOOK
+        ): Intent {
             return Intent(activity, AddressBookActivity::class.java).apply {
                 putExtra(RouterPath.AddressBook.toString(), fromRouter)
+                putExtra(EXTRA_START_TAB, startTab.name)
             }
         }
     }
